Zooming a picture in the image viewer needs two fingers. The only way to zoom in is a pinch, and the only way back to the fitted picture is to pinch all the way out. That is awkward one-handed and on small screens, and most image viewers let a double tap do this. A double tap on a fitted picture should zoom in around the tapped spot. A double tap on a zoomed picture should return it to the fitted view so the pager can page again. Pinch and drag should keep working exactly as they do now.

Today every zoom change goes through the anonymous `SimpleOnScaleGestureListener` in the constructor. `onScale` clamps the detector's factor so the total scale stays between 1 and `MAX_SCALE`. When starting from 1 it copies the fit-centre image matrix into `matrix` and switches to `ScaleType.MATRIX`. It then multiplies `scale`, posts the scale around the focus point and calls `keepInside()`. `onTouchEvent` feeds only the scale detector and handles drags itself. Nothing looks at taps, so a double tap just resets `last` on each `ACTION_DOWN` and the picture stays where it is.

The platform already has a detector for this. `GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap` with the `MotionEvent` of the first down. I feed it from `onTouchEvent` right after the scale detector, so both see every event. Writing my own double-tap timing from `ACTION_DOWN` timestamps would duplicate what the framework already does and would get the timeout and slop wrong.

To zoom in on a double tap, I need the same steps `onScale` performs, just with a fixed factor and the tap as the focus. Copying those lines into a second listener would leave two places to keep in step. So I move the body of `onScale` into one private method that takes a factor and a focus point. `onScale` then passes `detector.getScaleFactor()`, `getFocusX()` and `getFocusY()` to it. The clamp expression, the switch to `MATRIX` at scale 1, `postScale` and `keepInside()` stay as they are, so pinching behaves exactly as before.

Zooming in uses a fixed 2x step, held in a new constant next to `MAX_SCALE`. A double tap only zooms in when `pagerCanScroll()` is true. In that state `keepInside()` has already set `scale` back to exactly 1f, so passing the constant as the factor gives a total scale of 2. The clamp `Math.min(factor, MAX_SCALE / scale)` still applies, so the step can never go past `MAX_SCALE`. I could zoom straight to `MAX_SCALE`, but 3x from a single tap is a big jump. 2x is the usual middle step and leaves room to pinch further.

Zooming out is where I don't reuse the scaling method. Passing `1f / scale` would go through `scale *= factor`, and float rounding can leave `scale` at something like 1.0000001. Then `pagerCanScroll()`, which tests `scale <= 1f`, would stay false, and the pager would think the picture is still zoomed. Instead, a small reset method sets `scale` to exactly 1f and restores `ScaleType.FIT_CENTER`, the same two steps `keepInside()` takes when a pinch bottoms out. It also sets `onLeftSide` and `onRightSide` to true. The pager probably needs those flags to match the fitted state. At fit the picture is no wider than the view, and `keepInside()` would report both edges as true there too. I leave `matrix` alone: the next pinch or double tap starts from scale 1 and copies `getImageMatrix()` into it again.

An example helps. Take a view 1080 pixels wide and a picture that fits exactly 1080 wide at scale 1, then double tap at x = 270. Today nothing changes: `scale` stays 1 and both edge flags keep whatever they had. With the new code the factor is 2. `postScale` around 270 moves the left edge to 270 − 2·270 = −270, and the width becomes 2160. `clamp` receives a minimum of 1080 − 2160 = −1080, and −270 lies between −1080 and 0, so x stays −270. `onLeftSide` is false because x < 0 and the width exceeds 1080. `onRightSide` is false because −270 is not ≤ −1080. `scale` is 2, so `pagerCanScroll()` now returns false and drags pan the picture. A second double tap puts `scale` back to 1, the scale type to `FIT_CENTER`, and both flags to true.

There are some edge cases. With no drawable, `keepInside()` returns early without calling `setImageMatrix`, while `scale` and the scale type would already have changed. So `onDoubleTap` does nothing and returns false when `getDrawable()` is null. It also ignores the tap while `scaleDetector.isInProgress()`, so a second finger landing in the middle of a pinch cannot trigger a jump. After a double-tap zoom the second tap's moves go through the existing drag branch. That is harmless because the picture is already clamped, and `last` is set on the same `ACTION_DOWN` after the detectors have run.

The pager side probably needs checking. It treats a touch with no distance while an edge flag is set as a single finger tap. A double tap on a fitted picture is two such touches before the zoom starts. Whether that tap handling does something visible, such as closing the viewer, still has to be checked. It does not change this class's contract, though. `pagerCanScroll()`, `onLeftSide` and `onRightSide` keep their names and meanings, and the adapter still builds the view with the one-argument constructor.

The class comment describes the picture as pinch zooming and dragging when zoomed. I extend it to mention the double tap, so it does not undersell what the view does. Every other comment stays true: `keepInside()` and `clamp` are unchanged.

A test should pin down a few things. One double tap at a given point on a fitted picture yields scale 2 and the expected translation from the example above. A second double tap yields `pagerCanScroll()` true with both edge flags set. A pinch after a double-tap reset starts from the fitted matrix again. It should also confirm that pinch clamping at 1 and `MAX_SCALE` is unchanged now that it runs through the shared method. Finally, a double tap on a view with no drawable should leave `scale` at 1 and the scale type at `FIT_CENTER`.

@@ -5,17 +5,20 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * A picture that pinch zooms (1x to 3x) and, zoomed in, drags; onLeftSide and onRightSide tell
+ * A picture that pinch zooms (1x to 3x) and, zoomed in, drags; a double tap zooms in to 2x around
+ * the tapped spot or, when zoomed, back to the fitted picture; onLeftSide and onRightSide tell
  * ImageShowViewPager that the zoomed picture has been dragged to that edge.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	public boolean onLeftSide;
 	public boolean onRightSide;
@@ -24,6 +27,7 @@
 	private float scale = 1f;
 	private PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -35,14 +39,21 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-				if (scale == 1f) {
-					matrix.set(getImageMatrix());
-					setScaleType(ScaleType.MATRIX);
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null || scaleDetector.isInProgress()) {
+					return false;
 				}
-				scale *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInside();
+				if (pagerCanScroll()) {
+					zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				} else {
+					resetZoom();
+				}
 				return true;
 			}
 		});
@@ -56,6 +67,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
@@ -69,6 +81,26 @@
 			break;
 		}
 		return true;
+	}
+
+	/** Scales the picture by factor around the focus, keeping the total scale between 1x and 3x. */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+		if (scale == 1f) {
+			matrix.set(getImageMatrix());
+			setScaleType(ScaleType.MATRIX);
+		}
+		scale *= factor;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInside();
+	}
+
+	/** Returns to the fitted picture, which touches both edges so the pager may page. */
+	private void resetZoom() {
+		scale = 1f;
+		setScaleType(ScaleType.FIT_CENTER);
+		onLeftSide = true;
+		onRightSide = true;
 	}
 
 	/** Keeps the zoomed picture over the view and notes the edges it touches. */
